When one project's cached modules are invalidated, the factory throws away the module delegates of every project. The other projects' modules can stay in use, so asking for their delegates then returns nothing until those projects happen to be rebuilt. Invalidating one project should cost only that project its delegate, and all others must keep resolving to theirs.

Also, when modules are created again for a project that still has a delegate, the older delegate currently wins and the fresh one is discarded. After re-creation, the lookup should return the delegate that was just created.

The factory keeps two things that have to agree: the modules cached by the base class and its own moduleDelegates list. clearCache is handed a single project, yet it calls moduleDelegates.clear() and then super.clearCache(project). The first call affects the whole workspace, while the second receives one project and probably forgets only that project's modules. Any project that was not the argument is left with its module but without its delegate.

The existing comment says each delegate is rebuilt the next time createModules runs for its project. That is accurate, but it hides the catch. If the base class still holds modules for the other projects, it has no reason to call createModules for them, so the rebuild may not come until something invalidates them too. I infer that from the one-argument signature, and it should be checked against the server tools library, but the narrower clear is right either way, because it matches what the method is asked to do.

Take two projects, A and B, with delegates dA and dB in the list. Today clearCache(A) leaves the list empty, so getModuleDelegate for B's module finds nothing, although nothing about B changed. With the new lines the same call leaves dB in the list, and B's module still resolves to dB. A's module has no delegate until A's modules are created again, which is what invalidating A should mean.

The second weakness sits in the finally block of createModules. It adds the new delegate only if getModuleDelegate(module) is null, so an equal module that already has a delegate keeps it. Suppose d1 is cached for A and createModules(A) runs again and builds d2. Today the condition is false, d2 is dropped, and the returned module is paired with d1, which was built for an earlier module instance. With the new lines d1 leaves the list, d2 goes in, and the lookup gives d2.

I want both fixes together because the first makes the second matter more. The blanket clear has a side effect: any leftover delegate is swept away whenever any project changes. Once clearing is confined to one project, a leftover for A survives every change to B, and the keep-the-old-one rule would preserve it across a re-creation. Replacing on creation removes that dependency on the broad sweep.

The obvious alternative is a map from project to delegate. It would express the one-per-project rule directly, but moduleDelegates is a protected List, and a subclass may rely on that type. Clearing the base cache for every project as well would also bring the two back in step, but it would rebuild modules that did not change and hand out new instances for no reason. Keeping the list and removing by project is the smaller and more compatible step.

To find a project's delegates I compare the given project with getProject() of the module each delegate reports. The module is created with its project, so the information is already there and needs no extra bookkeeping. A delegate that reports no module cannot match a lookup by module equality, so it is dropped during any removal, as the full clear does today. A null project passed to clearCache still empties the list, which keeps that odd call behaving as it does now and avoids a null dereference.

Locking needs some care. The list is a synchronized wrapper, which protects single calls but not iteration, nor a check followed by an add. The present sequence of lookup and then add can let two threads both see null and both add. I hold the list's own monitor around the removal loop, and again around the remove-then-add pair. The monitor is reentrant, so the nested use is safe, and a lookup that takes the same lock sees either the previous delegate or the new one, never the gap between them.

The order inside clearCache stays as it is: delegates first, then super.clearCache(project). Reversing it would open a window in which another thread re-creates the modules and caches a fresh delegate, only for this method to remove it. The finally block also keeps its role: if creation throws after the module exists, the delegate is still cached and the module still returned. The difference is that it now displaces an earlier delegate in that case as well, which is consistent with returning the new module.

A test should create modules for two projects, clear one, and assert that the other's module still yields the same delegate instance while the cleared one yields null. A second should call createModules twice for one project without clearing, and assert that the lookup returns a different delegate the second time and that the list holds one entry for that project. The comments describing the whole-list clear and the keep-the-old-one rule become false, so they need to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Gives every project with the SCA facet one module of type "etools.sca.depended", backed by a
  * DependedModule delegate; no contribution file is required. Delegates go into a synchronized list
- * that getModuleDelegate searches by module equality, and clearCache empties that list along with
- * the base cache.
+ * that getModuleDelegate searches by module equality. The list holds at most one delegate per
+ * project: a newly created delegate replaces the previous one, and clearCache drops only the
+ * delegate of the project it is given, along with that project's modules in the base cache.
  */
 package com.ibm.etools.sca.internal.server.core.module.contribution;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -28,6 +30,10 @@
  */
 public class DependedModuleFactory extends ProjectModuleFactoryDelegate {
 	
+	/**
+	 * The cached delegates, at most one per project. Hold the list's own lock while iterating or
+	 * while combining several calls.
+	 */
 	protected List<DependedModule> moduleDelegates = Collections.synchronizedList(new ArrayList<DependedModule>());
 	
 	public ModuleDelegate getModuleDelegate(IModule module) {
@@ -68,10 +74,10 @@
 			} catch (Exception e){
 				Activator.getTrace().trace(null, "Error while creating module for project: " + project, e);
 			} finally {
-				// Runs even when creation threw; a delegate is cached only if a module exists and
-				// no equal module already has one.
-				if(module != null && getModuleDelegate(module)==null)
-					moduleDelegates.add(moduleDelegate);	
+				// Runs even when creation threw; a delegate is cached only if a module exists, and
+				// it takes the place of any delegate the project had before.
+				if(module != null)
+					cacheDelegate(project, moduleDelegate);
 			}
 			if(module != null) {
 				return new IModule[]{module};
@@ -83,10 +89,41 @@
 		return new IModule[0];
 	}
 	
+	/**
+	 * Makes the given delegate the only one cached for the project. Both steps happen under the
+	 * list's lock, so a concurrent lookup finds either the previous delegate or the new one.
+	 * 
+	 * @param project the project the delegate was created for
+	 * @param moduleDelegate the delegate to cache
+	 */
+	private void cacheDelegate(IProject project, DependedModule moduleDelegate) {
+		synchronized (moduleDelegates) {
+			removeDelegates(project);
+			moduleDelegates.add(moduleDelegate);
+		}
+	}
+	
+	/**
+	 * Removes the delegates of the given project and leaves those of other projects cached.
+	 * 
+	 * @param project the project whose delegates are dropped; null drops all of them
+	 */
+	private void removeDelegates(IProject project) {
+		synchronized (moduleDelegates) {
+			Iterator<DependedModule> iterator = moduleDelegates.iterator();
+			while (iterator.hasNext()) {
+				IModule module = iterator.next().getModule();
+				// A delegate without a module can never be looked up, so it is dropped as well.
+				if (project == null || module == null || project.equals(module.getProject()))
+					iterator.remove();
+			}
+		}
+	}
+	
 	protected void clearCache(IProject project){
-		// Drops the delegates of every project, not only the given one, so each is rebuilt the
-		// next time createModules runs for its project.
-		this.moduleDelegates.clear();
+		// Drops only this project's delegate. The modules of other projects stay in the base
+		// cache, so createModules would not run again to restore their delegates.
+		removeDelegates(project);
 		super.clearCache(project);
 	}
 
